When the news list is opened or refreshed without a connection, it gets the "no network" state and stays there. Nothing watches for the network to come back, so a user who leaves a tunnel or switches off airplane mode keeps looking at an error until they ask again themselves. The list should still report "no network" straight away, but then load the requested URL by itself, once, when a connection returns. It should wait only while something is observing the result, and a newer query should replace the wait. Behaviour with a working connection stays as it is.

Without a connection, apply creates a plain MutableLiveData, puts Resource.nonet with an empty list into it and is finished. The comment there says as much: it is a temporary object, used only for returning the state. Nothing holds on to the url or to the connectivity manager after that, so the object can never deliver a second value. The view model does result = query.switchMap { ... } over this method, so the list remains on that one value until query is set again.

The returned LiveData is the natural place to fix this. It already belongs to exactly one request, and its observers come and go with the screen through switchMap. If it becomes a MediatorLiveData, it can hold nonet first and later forward another LiveData. Its onActive and onInactive hooks also give me the lifetime I want: listen for connectivity only while someone observes. When a newer query arrives, switchMap drops the old source, that source goes inactive, and its receiver is unregistered. I need no cleanup call from the view model or the fragment.

For the signal I choose a BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION over a NetworkCallback. A network callback normally arrives off the main thread, while addSource and setValue must run on it, so I would need a handler and a check for callbacks that land late. The broadcast is delivered on the main thread. It is also sticky, so registering delivers the latest state, which covers a connection that returns between the first check and the registration, or while the screen is stopped. The action is deprecated, but so is activeNetworkInfo, which I keep using to decide whether the network is really usable. A broadcast about a lost connection must not start a load, so the receiver asks the manager for the current state and ignores the intent's contents.

To load, the receiver calls apply again with the same url and adds the result as a source. That way the waiting path does not get its own copy of the request code. If the connection drops again between the receiver's check and the one in apply, the inner call simply returns another waiting LiveData, and the outer one forwards its nonet and its later result. The call needs the this@QueryInflateHandler qualifier, so that it plainly means the handler's method and not the standard library's scope function of the same name.

Connectivity broadcasts can come several times for one reconnect, for example when Wi-Fi takes over from mobile data. The requested flag makes sure one waiting object starts at most one load. After that the receiver stays registered while observed but returns at once, which keeps registration and unregistration paired. The forwarded source on the connected path is repository.resultLiveData, so if it still holds a value from an earlier load, that value may appear briefly first; this is probably the same as what a normal connected query shows.

Take url "latest" with airplane mode on. Today the observer gets nonet with an empty list, and switching airplane mode off changes nothing. With the new behaviour it gets the same nonet first; the sticky broadcast on registration finds no connected network and is ignored. When the network returns, the receiver sees isConnected as true, sets requested, calls apply("latest") and passes on whatever that LiveData emits. If the user sets query to "sport" before then, the object for "latest" goes inactive and never loads.

A test should pin down that nonet is still the first value, that a broadcast while disconnected triggers no load, that two broadcasts after reconnecting trigger exactly one, and that removing the observer unregisters the receiver. It should also cover an observer that goes away and returns once the network is up, since that case relies on the sticky delivery. The class comment and the comment above the connectivity check both need to mention the wait, because nonet is no longer the final answer.

@@ -2,19 +2,23 @@
  * One class with two roles, chosen by the type of target. As a ViewStub inflate listener, it
  * treats target as IndexFragment and routes the retry button's clicks to its onClick. As an
  * ActionListener, it treats target as NewsListViewModel and turns a URL into the LiveData that the
- * view model's result switches to. If target has the other type, the cast throws
+ * view model's result switches to. Without a connection that LiveData reports nonet, then loads
+ * the URL by itself when a connection returns. If target has the other type, the cast throws
  * ClassCastException.
  */
 package com.valdavel.plus.ui.fragment
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.appcompat.widget.ViewStubCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valdavel.plus.model.IndexItem
 import com.valdavel.plus.model.Resource
 import app.databinding.AbstractRetryLayoutBinding
@@ -31,7 +35,7 @@
     override fun apply(url: Any): Any {
         val newsListViewModel = target as NewsListViewModel
 
-        // check if connection is available, if not, return nonet
+        // check if connection is available, if not, return nonet until a connection is back
         val context = newsListViewModel.getApplication<Application>().baseContext
         val connectivityManager =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -49,8 +53,36 @@
             }
             networkLiveData = repository.resultLiveData as LiveData<Resource<List<IndexItem<Any>>>>
         } else {
-            // it's a temporary object, only use for returning resourceState
-            val resultSetter = MutableLiveData<Any>()
+            // it holds nonet first, then loads the same url once when a connection is back. It
+            // listens only while it is observed, so a newer query ends the wait.
+            val resultSetter = object : MediatorLiveData<Any>() {
+                private var requested = false
+                private val connectivityReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                        val networkInfo = connectivityManager.activeNetworkInfo
+                        if (requested || networkInfo == null || !networkInfo.isConnected) {
+                            return
+                        }
+                        requested = true
+                        addSource(this@QueryInflateHandler.apply(url) as LiveData<Any>) {
+                            setValue(it)
+                        }
+                    }
+                }
+
+                override fun onActive() {
+                    super.onActive()
+                    context.registerReceiver(
+                        connectivityReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    context.unregisterReceiver(connectivityReceiver)
+                }
+            }
             resultSetter.setValue(
                 Resource.nonet(
                     ArrayList<Any>()
